After a relative platform motion, the per-axis speed deltas can only be read as raw arrays, so anyone checking how far the platform deviated must scan them and handle signs. Let callers ask the motion directly for the largest deviation, for both delta arrays.

The motion gives out its speed deltas only as double arrays. getAxisQSpeedDeltaMax looks up its parameter and returns the value untouched, and the getter for the plain delta probably does the same. The mapper registers both arrays for return values, so they appear to be the place where the platform reports back. The question a caller most likely asks afterwards is a single number: how big was the worst deviation on any axis? Today that takes a hand-written loop at each call site.

The easy mistake in such a loop is the sign. With an array holding 0.1, -0.4, 0.2 and 0.0, the present getter returns those four values, and a caller taking the plain maximum arrives at 0.2 and misses the axis that is off by 0.4 in the other direction. The new query compares magnitudes and gives 0.4. For an array of four zeros it gives 0.0, which is the sensible answer for a motion that has reported nothing.

I want one peak query per array, both resting on one private helper, so the two cannot drift apart in how they treat signs. I considered a yes/no check against a tolerance, but that would push a decision about limits into this class, and a caller can compare the number itself. Caching the result would be wrong, because the arrays are probably filled in while the motion runs; computing on each call always reflects their current content. The array getters have to keep handing out the same array objects, since the mapper passes them on for registration, so I leave them alone.

Math.max passes NaN through, so a corrupt reading surfaces as NaN and is not silently dropped. The header comment says the getters look parameters up by class, which would no longer describe all of them, so it needs a few more words. A test should write a negative value with the largest magnitude into each array in turn and check that only the matching peak changes, and that an untouched motion reports 0.0 for both.

@@ -4,7 +4,8 @@
  * fluent setters add optional velocity, acceleration, trace and collision-avoidance parameters.
  * Each setter returns this, so calls chain, e.g. new
  * OmniMoveRelativeMotion(offset).transVelocity(0.5).useTrace(true). The getters look parameters up
- * in the action's parameter set by class.
+ * in the action's parameter set by class; the peak getters reduce a speed-delta array to its
+ * largest magnitude.
  */
 package com.quatelor.roboticsAPI.omniMove;
 
@@ -174,6 +175,25 @@
 		return ((AxisQSpeedDeltaMaxParameter)getParams().optionalParameter(AxisQSpeedDeltaMaxParameter.class)).value();
 	}
 	
+	/**
+	 * The peak getters ignore the sign and read the array's current content on every call.
+	 */
+	public double getPeakAxisQSpeedDelta() {
+		return peakMagnitude(getAxisQSpeedDelta());
+	}
+	
+	public double getPeakAxisQSpeedDeltaMax() {
+		return peakMagnitude(getAxisQSpeedDeltaMax());
+	}
+	
+	private static double peakMagnitude(double[] values) {
+		double peak = 0.0;
+		for (double value : values) {
+			peak = Math.max(peak, Math.abs(value));
+		}
+		return peak;
+	}
+	
 	
 	public int getIsMotionValid() {
 		// Returns the integer held by IsMobPlatPipeValid, 0 as set by the constructor.
